Leaving the feedback screen silently throws away whatever the user has typed. Both the back key and the come-back button close it at once, even with a half-written report in the form. The close paths also overlap. A back press reaches finish twice, a quick double tap on come-back schedules two closes, and a KillActivityEvent can arrive while a close is already pending. When the form holds text, the user should be asked before the report is dropped. Every way out should close the screen exactly once. The "resolved" event should still close it straight away.

The activity hosts the feedback form fragment in `fl_content` and has three ways out. The come-back button calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. `onEventMainThread` calls `finish()` for a `KillActivityEvent`. `finish()` is overridden to hide the keyboard and post `super.finish()` 50 ms later through `ThreadPlugins.runInUIThread`. None of these paths looks at what the user has typed, so a back press taken by accident discards a half-written report with no warning.

The back path has a second fault. `super.onBackPressed()` normally ends in the activity's own `finish()`, which is the overridden one. So an ordinary back press already hides the keyboard and schedules `super.finish()`. The explicit `finish()` that follows then schedules it a second time. On an empty form a single back press gives two calls to `hideSoftInput()` and two delayed `super.finish()` runnables.

Double-tapping come-back inside the 50 ms window does the same, because `isFinishing()` stays false until the first posted runnable runs. A `KillActivityEvent` that arrives during that window also queues another close. The second `super.finish()` is probably harmless most of the time. Still, nothing in the class says it is intended, and any work hung on finish runs twice.

I want one decision point for the two user-driven exits. A private `requestLeave()` closes at once when the form is empty. When the form holds text, it shows a confirmation dialog, and the dialog's positive button calls `finish()`. The come-back listener points there. The back key points there too, through an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` in `initView`, and the `onBackPressed` override goes away.

I prefer the dispatcher callback to simply dropping the `super.onBackPressed()` call from the override. With an enabled callback of its own, the dispatcher never falls back to the default finish, so the double close disappears without skipping a super call. `ComponentActivity` is already in the class hierarchy, since `getSupportFragmentManager` comes from `FragmentActivity`, which extends it, so `androidx.activity` is on the classpath.

The `KillActivityEvent` handler keeps calling `finish()` directly and never asks. The event means the problem was marked as resolved on another screen, and a report the user no longer needs is not worth a prompt. If the submit flow inside the fragment ends the activity through `finish()`, that stays unprompted as well, which is what we want after a successful send. That still has to be checked against the fragment.

The fragment exposes no draft API to this class, and I do not want to tie the activity to its internals. So `hasUnsentDraft()` looks up whatever fragment currently sits in `R.id.fl_content` via `findFragmentById`. It then walks that fragment's view tree and reports whether any visible `EditText` holds non-whitespace text, using `TextUtils.getTrimmedLength`. The walk skips views that are not `View.VISIBLE`, so a hidden field with a leftover value does not trigger the prompt. A fragment that is missing or has no view yet counts as empty, which keeps the old immediate close in those states.

To make every path close only once, `finish()` gets a `mClosing` flag. The first call sets it, dismisses any open leave dialog, hides the keyboard and posts `super.finish()` as before. Later calls return at once. `requestLeave()` checks the same flag first, so a back press during the pending window neither closes twice nor opens a dialog over a screen that is going away.

The dialog also must not stack. If it is already showing, a second tap on come-back does nothing. Dismissing it inside `finish()` covers the case where the resolved event arrives while the prompt is up. Dismissing it in `onDestroy` covers destruction without a `finish()` call, such as a configuration change, so the window does not leak.

The dialog uses the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the change needs no new resources. The message is a plain Chinese literal that matches the form's language. "Cancel" just closes the dialog and leaves the form and its text as they were.

Two examples show the difference. First, an empty form and one back press. Today that gives two scheduled `super.finish()` calls. With the change, `requestLeave()` finds no text, calls `finish()` once and posts one close. Second, the user has typed "cannot log in" and presses back. Today the screen closes and the text is gone. Now the dialog appears. "Cancel" keeps the text, and "OK" closes once. If a `KillActivityEvent` arrives while the dialog is open, the dialog is dismissed and the screen closes once without asking.

Other comments need to change with the code. The header comment says back and come-back close the screen, so it should mention the prompt and the single close. The `KillActivityEvent` Javadoc should say the prompt is skipped. The comment in `finish()` should explain the guard. `isAppRunning`, the presenter, the layout id, `useEventBus` and clearing `LocalMemory` in `onDestroy` stay as they are. Launching with a plain intent, as the main feedback screen does, works exactly as before.

A Robolectric test should pin three things. Back on an empty form finishes the activity exactly once. Back with text in an `EditText` of the form shows a dialog and does not finish until the positive button is clicked. Posting `KillActivityEvent` while that dialog is shown finishes without further input.

@@ -1,16 +1,23 @@
 /*
- * Hosts the feedback form fragment in its content frame. It closes on back, on the come-back
- * button, or when a KillActivityEvent is posted from elsewhere. finish is overridden so that the
- * close paths in this class hide the keyboard and then run the real finish 50 ms later on the UI
- * thread. onDestroy clears the third-party application stored in LocalMemory. isAppRunning is a
- * static helper that this class does not call.
+ * Hosts the feedback form fragment in its content frame. Back and the come-back button close it
+ * directly when the form is empty and ask for confirmation when the form still holds typed text;
+ * a KillActivityEvent posted from elsewhere closes it without asking. finish is overridden so that
+ * the close paths in this class hide the keyboard and then run the real finish 50 ms later on the
+ * UI thread, and only the first call schedules that close. onDestroy clears the third-party
+ * application stored in LocalMemory. isAppRunning is a static helper that this class does not call.
  */
 package com.xh.feedback.main.ui.impl;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +39,12 @@
  */
 public class FeedBackContentActivity extends BaseActivity<IFeedBackContentView, FeedBackContentPresenter> implements IFeedBackContentView {
 
+    // Asks whether typed feedback may be discarded; null until first shown.
+    private AlertDialog mLeaveDialog;
+
+    // Set by the first finish call so later close requests do not schedule another close.
+    private boolean mClosing;
+
     @Override
     public void initView() {
         FeedBackFragment feedBackFragment = new FeedBackFragment();
@@ -39,7 +52,72 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.fl_content, feedBackFragment);
         transaction.commit();
-        findViewById(R.id.come_back).setOnClickListener(v -> finish());
+        findViewById(R.id.come_back).setOnClickListener(v -> requestLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks the user whether the typed
+     * feedback may be discarded and closes only on confirmation.
+     */
+    private void requestLeave() {
+        if (mClosing) {
+            return;
+        }
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Returns true when a visible text field of the fragment in the content frame holds
+     * non-blank text. A missing fragment or one without a view counts as empty.
+     */
+    private boolean hasUnsentDraft() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (null == fragment || null == fragment.getView()) {
+            return false;
+        }
+        return containsText(fragment.getView());
+    }
+
+    private static boolean containsText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return TextUtils.getTrimmedLength(((EditText) view).getText()) > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void dismissLeaveDialog() {
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
 
@@ -86,7 +164,8 @@
 
     /**
      * The data-error screen posts this event when the user marks the problem as resolved. MAIN
-     * mode runs finish on the UI thread.
+     * mode runs finish on the UI thread. No confirmation is asked here, even if the form holds
+     * text, and an open leave dialog is dismissed by finish.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KillActivityEvent event) {
@@ -94,13 +173,9 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
     protected void onDestroy() {
+        // A configuration change can destroy the activity while the leave dialog is open.
+        dismissLeaveDialog();
         // Drops the application that the third-party entry screen stored, so a later feedback
         // session does not reuse it.
         LocalMemory.setThirdApplication(null);
@@ -109,6 +184,13 @@
 
     @Override
     public void finish() {
+        // Several close requests can arrive before the delayed super.finish runs (a double tap
+        // on come_back, a KillActivityEvent while a close is pending); only the first schedules it.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        dismissLeaveDialog();
         // The keyboard is hidden first, and the 50 ms delay gives it time to close before
         // super.finish tears down the window.
         hideSoftInput();
